Once a collection is cancelled, the list offers no way to drop that one row, so every screen must edit its own data and refresh by hand. Let a screen take a row out using the id the cancel button reports, with the remaining buttons still reporting correct positions.

The cancel button hands the listener three things: the row's position, its depot id as text, and the constant 4. After that the adapter has no part in what follows. getItemCount reads mList directly, so a screen can shrink the list and notify the adapter itself. MyCollectionActivity does pass in its own m1List, so it could do that. But it would also have to know a detail that belongs here: position is captured when the row is bound and is not read again on tap.

That detail makes a bare notifyItemRemoved wrong. Take rows with depot ids 12, 37 and 40. Tapping the middle one reports position 1 and "37". If the screen removes that row and only announces the removal, the row for 40 moves up without being bound again. Its button still reports 2, although the list now holds two rows and 2 is past its end. With removeRow("37"), the list becomes 12 and 40, the removal is announced at index 1, and one row from index 1 is bound again, so 40 reports 1.

I look the row up by id rather than by position because the cancellation probably completes after a server reply, and another row may have gone in the meantime. The comparison builds its text with the same concatenation the button uses, so the reported id can be passed straight back. Reading the holder's position at tap time would be another option, but it would change what the existing callback delivers, so I keep the bind-time value and refresh the rows that shift.

An unknown id leaves the list alone and returns false, so a repeated reply is harmless. Removing the last row leaves a range of zero rows to rebind. A null depot id becomes the text "null", so if several rows lack one, the first match goes; whether such rows occur still has to be checked. The caller's list is modified and must therefore support removal. A test should pin the middle, last and unknown cases, plus the position reported by the row after the removed one.

@@ -64,7 +64,8 @@
             @Override
             public void onClick(View v) {
                 // Concatenation turns the depot id into text, e.g. 37 becomes "37"; position is
-                // the value captured at bind time and is not read again at tap time.
+                // the value captured at bind time and is not read again at tap time, so removeRow
+                // has the rows after a removed one bound again.
                 onAttentionListener.onAttentionClick(position, rows.getGraindepotid() + "", 4);
             }
         });
@@ -98,6 +99,23 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Takes the first row with this depot id, given as the text the listener receives, out of the
+     * caller's list and off the screen. Returns false when no row has the id.
+     */
+    public boolean removeRow(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if ((mList.get(i).getGraindepotid() + "").equals(id)) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                // The rows that moved up still hold their old bind-time position.
+                notifyItemRangeChanged(i, mList.size() - i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private OnAttentionListener onAttentionListener;
